The daily-phrase tests only check the first time things happen. Nothing shows that the daily alarm can be turned back on after being turned off. Nothing shows that repeated alarm broadcasts leave one notification rather than a pile of them. Nothing shows that a favourite added from the menu blocks the button, or that it stays refused on a later screen. These are exactly the paths a user takes day after day. I want cases covering the off-then-on cycle of the switch, explicit on/off handling in the receiver, and duplicate-favourite refusal from every entry point, all in the suite's existing style.

The suite already drives the daily-phrase screen and its receiver through one pass of each feature. `showsTodaysPhraseAndStoresTheDailyAlarm` checks the box once and confirms three things: true stored under id4 in pasoNombreCiudad, a repeating alarm with an interval of 86400000 ms aimed at `AlarmReceiver`, and a new screen that restores the box as checked. It then clicks the box once more and confirms, by reading with a default of true, that false was really stored. After that the test ends. Nothing shows what happens when a user turns the alarm back on, or that a screen opened after the flag is false shows the box unchecked.

The receiver test has a similar gap. `alarmPostsTodaysPhraseOnlyWhenEnabled` calls `onReceive` once with no flag stored at all and reads notification 96. Then it stores false and confirms nothing is posted. So the "enabled" half of the name only runs against the unset default. It never runs against an explicit true, which is what the check box stores. It also never shows that a second broadcast with the flag on replaces notification 96 rather than adding another one. That matters because the alarm repeats every day. A receiver that built a fresh id each time would leave a growing stack in the shade, and no current test would catch it.

Favourites are covered in one direction only. `favouriteAddedOnceThenRefused` adds through the "mas" button and is refused through menu id 11. The reverse order never runs. Neither does a second screen opened on the same day, which is the everyday case of a user coming back to the phrase from the notification. Both depend on the refusal living in the shared favourites store rather than in some per-screen or per-path state, so they are worth pinning.

I keep the change to the test file and make it add coverage only. Every existing assertion stays as it is. I add three new test methods and one small private helper. The helper returns the pasoNombreCiudad preferences from the context, since the new cases read and write that file many times. I do not rewrite the existing tests to use the helper, because that would churn lines that are fine as they stand. The helper needs `android.content.SharedPreferences` as its return type, so that import goes in next to the other `android.content` imports. I also extend the header comment so its list of what the tests cover stays accurate.

The first new test clicks the box twice on one screen. It asserts that reading id4 with a default of true gives false, so the flag really flipped off rather than being absent. It then opens a new screen and asserts the restored box is unchecked. The existing test only pins the checked direction of the restore, and a restore that always checked the box would pass it. Finally it clicks the restored box and asserts four things: true under id4, a scheduled alarm that is not null, an interval of 86400000 ms, and a target of `AlarmReceiver`.

Here is how one example input plays out. For "click, click, new screen, click", the stored flag goes true, then false, then true. The restored box reads unchecked in between, and an alarm with a one-day interval is scheduled at the end. Today the suite says nothing about the last three of those states.

I considered asserting that turning the box off removes the alarm entirely. I decided against it. Robolectric's alarm shadow replaces an alarm set with an equal pending intent, so once the box is back on there is one alarm either way. Whether the app cancels on uncheck is a detail I would be guessing at, and asserting it could fail for a reason that is not a user-visible fault. What the user needs is that turning the switch back on leaves a working daily alarm, and that is what the test checks. `getNextScheduledAlarm` returns an alarm with the same interval and target whether or not an earlier one was cancelled.

The second new test stores true explicitly and calls `onReceive` twice. It asserts that the manager holds exactly one notification and that notification 96 carries today's phrase as its text. For two broadcasts under the fixed id 96, the count is 1. A receiver that stacked notifications would make it 2. The test then cancels everything and stores false. One broadcast must leave the count at 0, as the existing test already expects after its own false. Then it stores true again, and a further broadcast must post notification 96 once more. Together these show that the flag is read on every broadcast rather than once, and that explicit true behaves like the default.

The third new test adds through menu id 11 first and expects the "Añadido a Mis Favoritos" toast. It then presses "mas" and expects "Ya existe a Mis Favoritos". Next it opens a second screen, which shows the same phrase because it is computed from the same day. It presses "mas" there and expects the refusal again. Last, it asserts that the store holds a single favourite, read through `new JokesData(later).getFavJokes(later)`.

This depends on the static handle being cleared in `setUp`. It is, through `ReflectionHelpers.setStaticField(JokesData.class, "db", null)`, so each test starts empty. The count is then exactly 1, regardless of which tests ran before.

I reuse the toast texts exactly as the existing favourite test spells them. The intent is that the same message comes back whichever entry point the user took. I do not assert anything about the content of the saved favourite beyond the count, because the element type of the returned list is not something I want to lean on.

An edge case in the favourites test is that both screens are live at once. The first one is never finished. That is closer to a real back stack than finishing it would be. It also means the second screen's refusal cannot come from the first screen having torn down and written something on exit, since nothing exits.

For the receiver test, the notification manager is read through `shadowOf(manager).size()` and `getNotification(96)`. Both are already used in the file, so no new shadow import is needed. Storing through `edit().putBoolean(...).commit()` matches the way the existing receiver test writes the flag. The new cases add no new library calls beyond what the file already makes.

The new tests still use `today` from `setUp`, so they inherit the same day-of-year dependence as the rest of the suite. I leave that alone. Pinning the date is a separate concern, and nothing in these cases depends on which day it is beyond the phrase matching the screen. The changes are confined to this test class, and nothing else in the program refers to it.

@@ -4,7 +4,9 @@
  * buttons or through onOptionsItemSelected with numeric item ids, and the effects are read from
  * shared preferences, the alarm and notification services, toasts, the clipboard, speech and
  * started intents. The tests cover the daily alarm switch, favourites, sharing as text or image,
- * copying, speaking, rating, leaving, and the Facebook post screen.
+ * copying, speaking, rating, leaving, and the Facebook post screen. They also check that the
+ * switch can be turned back on after being turned off, that repeated alarm broadcasts replace one
+ * notification rather than stacking, and that a favourite stays refused from every entry point.
  */
 package com.bradaza.frases;
 
@@ -23,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,6 +65,13 @@
 	 */
 	private static void select(Notification screen, int id) {
 		screen.onOptionsItemSelected(menuItem(id));
+	}
+
+	/**
+	 * The preferences file where the screen and the receiver keep the daily alarm flag under id4.
+	 */
+	private SharedPreferences settings() {
+		return context.getSharedPreferences("pasoNombreCiudad", 0);
 	}
 
 	@Test
@@ -89,6 +99,26 @@
 	}
 
 	@Test
+	public void dailyAlarmCanBeTurnedOffAndBackOn() {
+		CheckBox box = (CheckBox) Robolectric.setupActivity(Notification.class).findViewById(R.id.checkBox1);
+		box.performClick();
+		box.performClick();
+		// Two clicks on one screen leave false stored, read with a default of true.
+		assertFalse(settings().getBoolean("id4", true));
+		// A new screen must restore the box as unchecked from the stored false.
+		CheckBox restored = (CheckBox) Robolectric.setupActivity(Notification.class).findViewById(R.id.checkBox1);
+		assertFalse(restored.isChecked());
+		restored.performClick();
+		// Checking it again stores true and leaves a daily alarm aimed at the receiver.
+		assertTrue(settings().getBoolean("id4", false));
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(86400000L, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void alarmPostsTodaysPhraseOnlyWhenEnabled() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		new AlarmReceiver().onReceive(context, new Intent());
@@ -106,6 +136,27 @@
 	}
 
 	@Test
+	public void repeatedAlarmsReplaceOneNotificationAndFollowTheFlag() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		settings().edit().putBoolean("id4", true).commit();
+		new AlarmReceiver().onReceive(context, new Intent());
+		new AlarmReceiver().onReceive(context, new Intent());
+		// Both broadcasts post under id 96, so the second replaces the first.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(today, shadowOf(manager).getNotification(96).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		// Turning the flag off silences the next broadcast.
+		manager.cancelAll();
+		settings().edit().putBoolean("id4", false).commit();
+		new AlarmReceiver().onReceive(context, new Intent());
+		assertEquals(0, shadowOf(manager).size());
+		// Turning it back on lets the following broadcast post again.
+		settings().edit().putBoolean("id4", true).commit();
+		new AlarmReceiver().onReceive(context, new Intent());
+		assertNotNull(shadowOf(manager).getNotification(96));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
 	public void favouriteAddedOnceThenRefused() {
 		Notification screen = Robolectric.setupActivity(Notification.class);
 		// The "mas" button adds today's phrase, and menu id 11 then tries the same phrase again.
@@ -115,6 +166,21 @@
 		assertEquals("Ya existe a Mis Favoritos", ShadowToast.getTextOfLatestToast());
 		// The refused second add leaves a single saved phrase.
 		assertEquals(1, new JokesData(screen).getFavJokes(screen).size());
+	}
+
+	@Test
+	public void favouriteFromMenuIsRefusedByButtonAndLaterScreens() {
+		Notification screen = Robolectric.setupActivity(Notification.class);
+		// Menu id 11 adds today's phrase first, and the "mas" button then tries it again.
+		select(screen, 11);
+		assertEquals("Añadido a Mis Favoritos", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.mas).performClick();
+		assertEquals("Ya existe a Mis Favoritos", ShadowToast.getTextOfLatestToast());
+		// A second screen shows the same phrase, so its button must refuse it as well.
+		Notification later = Robolectric.setupActivity(Notification.class);
+		later.findViewById(R.id.mas).performClick();
+		assertEquals("Ya existe a Mis Favoritos", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new JokesData(later).getFavJokes(later).size());
 	}
 
 	@Test
